The cart tests only ever confirm the two dialogs the cart tab shows: the delete confirmation and the change-amount dialog. Nothing checks that backing out of either one leaves the cart alone, on the screen and on the server. Deleting every line is not covered either, so nobody checks that the tab falls back to its go-shopping placeholder. These are everyday paths: a user opens a dialog and changes their mind, or empties the cart. Please add coverage for all three, checked against the server's copy as the other tests are.

The cart tests reach the two dialogs the same way each time. The test clicks a control, then picks up the dialog with `latestDialog()`. In the delete test it checks the message "确定要删除选中的商品吗？" and clicks `negativeButton`, which in this dialog goes ahead with the delete. In the amount test it clicks the row's `book_count`, reads the `EditText` with the same id inside the dialog, types values, and again clicks `negativeButton`, which applies the value there. In both tests the dialog is only ever confirmed. What happens when the user backs out is never checked. A regression where dismissing the delete dialog still fires the delete request, or where cancelling the amount dialog still sends the typed amount, would pass every test in the file.

The delete test also removes only part of the cart. It unticks the milk, deletes the apple and checks that the milk survives with settle at "结算(0)". No test deletes everything in a cart that has lines in it. The empty-cart test shows that an empty cart gives one placeholder row whose `btn_to_shopping` reads "去逛逛", with select-all unticked. That state is only reached by logging in with nothing in the cart. Emptying the cart from the delete button is a different path: the list has to rebuild from two rows down to the placeholder and reset the totals. It has no coverage.

The tests I want come to three. Backing out of the delete confirmation keeps both lines. Confirming the delete with every line ticked leaves the placeholder. Cancelling the amount dialog after typing a new number keeps the old amount. Each needs the same setup the existing tests use: `loginSeedUser`, `addCart`, then `openCart` with the expected row count.

Opening the delete dialog and checking its message now stands in one test. It would be copied into two more, so I am pulling it into a small helper that clicks `del_cart_action`, asserts the message text and returns the dialog. The existing delete test then calls it and clicks `negativeButton` as before. Its assertions stay as they are: the same message check, the same wait for `serverLine("1001") == null` with one child left, the same milk amount and badge checks. A second helper clicks a row's `book_count` and returns the amount dialog. The existing amount test uses it in place of its two lines, and the new cancel test uses it too. Neither helper loosens anything. The delete message is still asserted every time the dialog opens, and now in the new tests too.

For backing out I call `Dialog.cancel()` rather than looking for a second button inside the dialog. The only button id the file confirms for these dialogs is `negativeButton`, and guessing at another id would tie the test to a layout detail I have not checked. `cancel()` is the standard framework call the back key ends in, and it dismisses the dialog whatever the dialog's cancelable setting. It is also the most common way a user abandons such a dialog. Each new cancel test asserts `isShowing()` is false right after, so a dialog that ignores the cancel is caught as well.

A test cannot wait for a request that should never happen. For the no-request checks I follow the pattern the file already uses in `amountStaysBetweenOneAndNinetyNine` and `settleNeedsSelectedLinesThatAreOnShelf`: `settle(300)`, then read the server. For the cancelled delete, with apple 2 and milk 1 both ticked, the list must still have two children. `serverLine("1001")` must still have num "2" and `serverLine("2002")` num "1". Both row boxes must stay ticked, and settle must still read "结算(3)", since settle counts units: 2 + 1. If the cancel wrongly went ahead, the apple's `serverLine` would come back null and the `getString` call would fail loudly, which is fine for a test.

For deleting everything, both lines start ticked, because `addCart` puts lines in as ticked. So the helper's dialog is confirmed straight away with no unticking first. The wait has to cover both sides. On the server, both `serverLine("1001")` and `serverLine("2002")` are null. In the list, `row(0)` exists and has a `btn_to_shopping` view. I check `row(0) != null` before calling `findViewById` on it, because while the adapter rebuilds the list can briefly have no children. The emptied cart then has to look like the empty one the file already knows: one child, "去逛逛" on the button, select-all unticked. Settle must read "结算(0)", and the member total "0.00", the same value the select-all test sees when nothing is ticked.

One edge here is `serverLine` on a cart with no lines. It iterates `cart.getJSONArray("buyItems")`. The existing tests only call it while at least one line remains. The mall service double probably answers an empty cart with an empty `buyItems` array. That is how the app's own empty-cart load shows a placeholder rather than an error, but it still has to be checked. If it returned no array, the wait would throw instead of timing out, which would point straight at the cause.

I leave the badge out of the full-delete test on purpose. The file pins the badge only to positive counts ("1", "3", "4"). Whether an empty cart shows "0" or hides `txt_count` is not something these tests have established, and asserting either would be a guess.

For the cancelled amount dialog I use a single apple at amount 1. After the helper opens the dialog, the input reads "1", as the existing amount test already asserts. Typing "5" stays "5", since 5 lies inside the 1 to 99 clamp the other test pins down: "0" turns into "1" and "120" into "99". I assert it so that the later checks clearly compare against a changed input. Cancelling then has to leave the dialog closed. After the 300 ms, the row's `book_count` must still read "1" and `serverLine("1001")` num must still be "1". Under the present tests, an app that sent the typed 5 on dismiss would go unnoticed. Under the new test it fails at the row check or the server check, depending on whether the UI or only the request misbehaves.

The existing amount test keeps its comment "点数量弹出修改数量对话框" above the helper call, and the comment is still true. The following lines, which read the `EditText`, clamp the input and apply with `negativeButton`, keep working with the dialog the helper returns. Nothing about the returned object changes: it is still `ShadowDialog.getLatestDialog()`.

The class header says how the tests drive the tab. I am adding one sentence to it saying that the dialogs are both confirmed and backed out of. That keeps the summary true once the new tests exist. The Chinese javadoc on the tests I add follows the file's style of a one-line summary above the less obvious cases.

No new imports are needed. `Dialog`, `EditText`, `View` and `CheckBox` are already imported, and so are `assertFalse`, `assertTrue` and `assertEquals`. `settle`, `waitUntil`, `admin` and `loginSeedUser` come from `MallTestCase` and are used here the same way as elsewhere. All the existing checks stay, unweakened. The delete test only moves its message check into the helper, which still asserts it.

@@ -4,7 +4,8 @@
  * resetting sessions. start opens the tab at index 3 and captures the ListView. The tests then
  * click rows, boxes and buttons, using waitUntil for each server round trip before reading rows,
  * totals, the settle count and the tab badge. serverLine reads the server's copy of the cart, so
- * each change is checked on both sides.
+ * each change is checked on both sides. The delete and amount dialogs are both confirmed and
+ * backed out of, to show that only a confirmed dialog reaches the server.
  */
 package cn.com.daltator.bluehouse.cart;
 
@@ -151,6 +152,20 @@
 
 	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 点删除，核对确认对话框的提示语，返回对话框 */
+	private Dialog openDeleteDialog() {
+		main.findViewById(R.id.del_cart_action).performClick();
+		Dialog dialog = latestDialog();
+		assertEquals("确定要删除选中的商品吗？", text(dialog.findViewById(android.R.id.content), R.id.message));
+		return dialog;
+	}
+
+	/** 点第 i 行的数量，返回弹出的修改数量对话框 */
+	private Dialog openAmountDialog(int i) {
+		row(i).findViewById(R.id.book_count).performClick();
+		return latestDialog();
 	}
 
 	@Test
@@ -284,9 +299,7 @@
 		openCart(2);
 		// Unticking the milk leaves only the apple selected for deletion.
 		tickRow(1, false);
-		main.findViewById(R.id.del_cart_action).performClick();
-		Dialog dialog = latestDialog();
-		assertEquals("确定要删除选中的商品吗？", text(dialog.findViewById(android.R.id.content), R.id.message));
+		Dialog dialog = openDeleteDialog();
 		// In this dialog, negativeButton is the one that goes ahead with the delete.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		// Only the ticked apple is removed. The milk stays with its amount, and since it is
@@ -296,6 +309,47 @@
 		assertEquals("1", serverLine("2002").getString("num"));
 		waitUntil(() -> "1".equals(badge()));
 		assertEquals("结算(0)", text(main.findViewById(android.R.id.content), R.id.settle_accounts));
+	}
+
+	/** 删除确认框被取消时什么都不删 */
+	@Test
+	public void backingOutOfDeleteKeepsEveryLine() {
+		token = loginSeedUser();
+		addCart("1001", 2);
+		addCart("2002", 1);
+		openCart(2);
+		// Backing out of the confirmation, as the back key does, deletes nothing: both lines stay
+		// on the server and in the list, still ticked, with settle at 2 + 1 = 3 units.
+		Dialog dialog = openDeleteDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle(300);
+		assertEquals(2, list.getChildCount());
+		assertEquals("2", serverLine("1001").getString("num"));
+		assertEquals("1", serverLine("2002").getString("num"));
+		assertTrue(rowBox(0).isChecked());
+		assertTrue(rowBox(1).isChecked());
+		assertEquals("结算(3)", text(main.findViewById(android.R.id.content), R.id.settle_accounts));
+	}
+
+	/** 删光所有行后列表回到去逛逛的占位行 */
+	@Test
+	public void deletingEveryLineShowsGoShoppingPlaceholder() {
+		token = loginSeedUser();
+		addCart("1001", 2);
+		addCart("2002", 1);
+		openCart(2);
+		// Both lines start ticked, so confirming removes the whole cart. The list falls back to
+		// the single go-shopping row, select-all is unticked and the total and settle go to zero.
+		openDeleteDialog().findViewById(R.id.negativeButton).performClick();
+		waitUntil(() -> serverLine("1001") == null && serverLine("2002") == null
+				&& row(0) != null && row(0).findViewById(R.id.btn_to_shopping) != null);
+		assertEquals(1, list.getChildCount());
+		assertEquals("去逛逛", text(row(0), R.id.btn_to_shopping));
+		assertFalse(((CheckBox) main.findViewById(R.id.select_all_cb)).isChecked());
+		View content = main.findViewById(android.R.id.content);
+		assertEquals("0.00", text(content, R.id.total_member_price));
+		assertEquals("结算(0)", text(content, R.id.settle_accounts));
 	}
 
 	@Test
@@ -362,8 +416,7 @@
 		assertEquals("99", serverLine("2002").getString("num"));
 
 		// 点数量弹出修改数量对话框
-		row(0).findViewById(R.id.book_count).performClick();
-		Dialog dialog = latestDialog();
+		Dialog dialog = openAmountDialog(0);
 		EditText input = (EditText) dialog.findViewById(R.id.book_count);
 		assertEquals("1", input.getText().toString());
 		// The dialog's input clamps what is typed: 0 becomes 1, and 120 becomes 99 with the limit
@@ -381,6 +434,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** 修改数量对话框被取消时，输入的数不生效 */
+	@Test
+	public void cancelledAmountDialogKeepsAmount() {
+		token = loginSeedUser();
+		addCart("1001", 1);
+		openCart(1);
+		Dialog dialog = openAmountDialog(0);
+		EditText input = (EditText) dialog.findViewById(R.id.book_count);
+		input.setText("5");
+		assertEquals("5", input.getText().toString());
+		// Backing out instead of applying closes the dialog and leaves the row and the server at
+		// 1, as the amounts read after 300 ms show.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle(300);
+		assertEquals("1", text(row(0), R.id.book_count));
+		assertEquals("1", serverLine("1001").getString("num"));
+	}
+
 	/** 结算：没有勾选时只提示；勾选了已下架的商品时提示先取消，不请求服务端 */
 	@Test
 	public void settleNeedsSelectedLinesThatAreOnShelf() {
